The grouped result types of the dictionary models are bare lists that only make sense when kept in step. DictGroups spreads one structure over three parallel lists. ExamGroups pairs a list of type names with a list of exam lists. ZyzxItem just exposes its notes list. Every caller that builds or reads them has to repeat the index bookkeeping and the "find this type" search by hand, and one slip pairs words with the wrong press or exams with the wrong type. These models should let callers append and look up whole groups directly, while the existing fields stay as they are.

Today the models here are plain holders. DictGroups has three public lists, wordGroups, pressGroups and summaries, and its comment states the contract: summaries[i] owns the presses pressGroups[i], and wordGroups[i][j] holds the words of pressGroups[i][j]. Nothing in the class enforces that contract. A builder has to append to three lists at matching positions. A reader has to index two levels deep into wordGroups and trust that it lines up with pressGroups.

ExamGroups has the same shape in a smaller form. names holds the exam types in first-seen order and examsByName[i] holds the exams of names[i]. Filing an exam under its type therefore means searching names, and on a miss appending to both lists together. Answering "which exams has type X" means the same search followed by an index into the second list. ZyzxItem has a key and a notes list, and nothing else. Turning a flat set of pictures into items per key means scanning a list of items for a matching key each time.

These are the model's own invariants, so the model is where they should be kept. I want each grouped type to offer the few operations that maintain or read its structure as a whole. The public fields stay untouched, because VocabularyDb receives a DictGroups from loadAll and an ExamGroups from loadExamGroups, and their code, along with whatever reads the fields downstream, must keep compiling and seeing the same data.

For DictGroups I add size(), getSummary, getPresses(summaryIndex) and getWords(summaryIndex, pressIndex) on the reading side. On the building side I add addSummary(summary) and addPress(summaryIndex, press, words). addSummary appends the summary plus an empty press list and an empty word-group list, and returns the new index. addPress then appends the press and its words to the two inner lists at that index. Used together, the three lists cannot drift apart, because addSummary appends to all three and addPress appends to both inner lists.

The fields of DictGroups have no initialisers, and I leave it that way. loadAll probably assigns all three itself, and giving them empty lists would only hide a list that loadAll forgot to fill. So addSummary creates each of the three lists on its first use, and only for a field that is still null. It never replaces a list that loadAll or anyone else already assigned. size() returns 0 while summaries is null, so a caller can loop over a fresh DictGroups without checking for null first.

The getters do not guard their indices. An index out of range throws IndexOutOfBoundsException from the underlying list, which is the same failure as indexing the fields directly. I say so in the class comment rather than return null. A null here would look like "no presses", while a bad index is a caller bug that should surface.

One alternative the code itself suggests is to fold the parallel lists into a nested group object that holds a summary, its presses and their words. That is the cleaner shape, but it changes the public fields that loadAll fills and that its callers read, which breaks the existing users. Layering operations over the current fields gets the safety without moving any data.

For ExamGroups I add size(), getExams(name) and add(name, exam). getExams uses names.indexOf and returns the matching LinkedList, or null when no exam has that type. add calls getExams. On a miss it creates a new LinkedList and appends the name and that list together, then appends the exam to whichever list it has. Both lists are already initialised in their declarations, so no lazy creation is needed. Because a type is only appended on its first exam, the first-seen order that the class comment promises falls out of add for free. I extend the comment to say so.

An example: add("A", e1), add("B", e2), add("A", e3) on a new ExamGroups gives names [A, B] and examsByName [[e1, e3], [e2]], and size() is 2. getExams("B") returns the list [e2] and getExams("C") returns null. Done by hand today, the same sequence needs three indexOf calls and three branches at every call site. If a caller forgets the examsByName append on a new type, names [A, B] ends up next to examsByName [[e1, e2, e3]], and the exams are attributed to the wrong type from then on.

getExams returns the live list, not a copy. The existing field exposes that very list anyway, and callers that already walk examsByName[i] expect to see later additions.

For ZyzxItem I add addNote(mark, image), which wraps the pair in a ZyzxNote and appends it, so notes keep the order they are added in, as the comment requires. I also add a static find(items, key) that returns the first item in a list whose key matches, or null. The comparison treats two null keys as equal and a null key as different from any string, so an item built with a null key neither throws nor matches by accident. With items for keys "jgw" and "jw", find(items, "jw") returns the second item and find(items, "zz") returns null. Today every call site writes that loop itself.

All of this uses only List, ArrayList and LinkedList, which are already imported, plus the model types the file already imports, so the import block stays as it is. Nothing is renamed or removed, every constructor keeps its signature, and the existing fields keep their types and initialisers. I update the three class comments so they describe the new operations and the index failure mode. WordItem, DictInfo, WordCategory and ZyzxNote have no grouped structure, so they are left alone.

Tests should pin down that addSummary followed by addPress twice gives getPresses(0) of length two, with getWords(0, 1) being exactly the list passed in the second call. They should check that addSummary on a DictGroups whose fields were already assigned appends to those lists instead of replacing them. They should check that size() is 0 on a fresh DictGroups, and that getPresses(5) on a one-summary group throws IndexOutOfBoundsException. For ExamGroups, the A/B/A sequence above should give exactly those two lists, and getExams on an unknown type should give null. For ZyzxItem, find should return the first match, and addNote should keep insertion order.

@@ -30,21 +30,93 @@
 
     /**
      * VocabularyDatabase.loadAll: summaries[i] has the presses pressGroups[i], and
-     * wordGroups[i][j] the words of pressGroups[i][j].
+     * wordGroups[i][j] the words of pressGroups[i][j]. addSummary and addPress keep the three
+     * lists in step; the getters throw IndexOutOfBoundsException for an index out of range.
      */
     public static class DictGroups {
         public List<List<List<VocabularyEntry>>> wordGroups;
         public List<List<PressItem>> pressGroups;
         public List<SummaryItem> summaries;
+
+        /**
+         * The number of summaries, 0 while nothing is loaded.
+         */
+        public int size() {
+            return summaries == null ? 0 : summaries.size();
+        }
+
+        public SummaryItem getSummary(int summaryIndex) {
+            return summaries.get(summaryIndex);
+        }
+
+        public List<PressItem> getPresses(int summaryIndex) {
+            return pressGroups.get(summaryIndex);
+        }
+
+        public List<VocabularyEntry> getWords(int summaryIndex, int pressIndex) {
+            return wordGroups.get(summaryIndex).get(pressIndex);
+        }
+
+        /**
+         * Appends a summary that has no presses yet and returns its index.
+         */
+        public int addSummary(SummaryItem summary) {
+            if (summaries == null) {
+                summaries = new ArrayList<SummaryItem>();
+            }
+            if (pressGroups == null) {
+                pressGroups = new ArrayList<List<PressItem>>();
+            }
+            if (wordGroups == null) {
+                wordGroups = new ArrayList<List<List<VocabularyEntry>>>();
+            }
+            summaries.add(summary);
+            pressGroups.add(new ArrayList<PressItem>());
+            wordGroups.add(new ArrayList<List<VocabularyEntry>>());
+            return summaries.size() - 1;
+        }
+
+        /**
+         * Appends a press and its words to the summary at summaryIndex.
+         */
+        public void addPress(int summaryIndex, PressItem press, List<VocabularyEntry> words) {
+            pressGroups.get(summaryIndex).add(press);
+            wordGroups.get(summaryIndex).add(words);
+        }
     }
 
     /**
      * VocabularyDatabase.loadExamGroups: the exam types in first-seen order, and the exams of
-     * names[i] in examsByName[i].
+     * names[i] in examsByName[i]. add files an exam under its type and keeps that order.
      */
     public static class ExamGroups {
         public List<String> names = new ArrayList<String>();
         public List<LinkedList<ExamItem>> examsByName = new ArrayList<LinkedList<ExamItem>>();
+
+        public int size() {
+            return names.size();
+        }
+
+        /**
+         * The exams of the type name, or null if no exam has that type.
+         */
+        public LinkedList<ExamItem> getExams(String name) {
+            int index = names.indexOf(name);
+            return index < 0 ? null : examsByName.get(index);
+        }
+
+        /**
+         * Appends exam to the exams of name; a name not seen before goes to the end of names.
+         */
+        public void add(String name, ExamItem exam) {
+            LinkedList<ExamItem> exams = getExams(name);
+            if (exams == null) {
+                exams = new LinkedList<ExamItem>();
+                names.add(name);
+                examsByName.add(exams);
+            }
+            exams.add(exam);
+        }
     }
 
     /**
@@ -97,7 +169,8 @@
     }
 
     /**
-     * The pictures of one character that share a type (key), in their sort order.
+     * The pictures of one character that share a type (key), in their sort order. addNote
+     * appends, so notes keep the order they are added in.
      */
     public static class ZyzxItem {
         public String key;
@@ -106,6 +179,22 @@
         public ZyzxItem(String key) {
             this.key = key;
         }
+
+        public void addNote(String mark, Drawable image) {
+            notes.add(new ZyzxNote(mark, image));
+        }
+
+        /**
+         * The first item of items with the given key, or null if there is none.
+         */
+        public static ZyzxItem find(List<ZyzxItem> items, String key) {
+            for (ZyzxItem item : items) {
+                if (key == null ? item.key == null : key.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
